The links into the Android API reference in the Android 15 steps are hard to read and check. Each one spells out the same long address prefix. Those that point at a method also carry its signature in percent-encoded form, and in the string formatting step the visible label sits well apart from its address. A wrong parameter or swapped target is easy to miss in review. Make these links readable in the source, with signatures written as ordinary Java signatures next to their labels. The generated plan must stay exactly the same: same link texts, addresses and order.

The steps here are mostly prose with links to class and method pages of the Android API reference. Each of those links is written by hand as a code fragment wrapped in link, followed by a complete address. I count seventeen of them, and all seventeen begin with the same host and reference path. What distinguishes one from another is only the tail, and that is the part a reviewer has to find and check.

The tail is also the least readable part. A method page is addressed by its signature, so spaces and square brackets appear percent-encoded. The second String.format target ends in java.util.Locale,%20java.lang.String,%20java.lang.Object%5B%5D, which I have to decode in my head before I can compare it with the overload it is supposed to describe. The Collection.toArray target has the same problem, with T%5B%5D as its parameter.

The string formatting step adds a second difficulty. Its four addresses live in sfso, sflso, ffso and fflso, while the labels they belong to are typed further down inside the list items. To confirm that a label matches its target I have to go from the item to the val and back, and the names differ by only a letter or so. Swapping two of them still compiles and still gives a working link, just to the wrong overload.

What I want is a call that takes the label and the target together, with the target written as a person would write the signature. So I add a small private function, apiReference, to the object. It wraps the label with code, prepends the shared reference prefix, encodes the target and hands both to link. Each use then states just the two facts that vary.

A shared constant for the prefix would be the smaller step, but it shortens only the front of each address. The encoded signatures would stay as they are, and every use would still repeat the code and link wrapping. Since the encoding is what makes these targets hard to verify, a solution that leaves it in place misses most of the point.

For the encoding I considered the standard URLEncoder and decided against it. It is meant for form data, so it turns a space into a plus sign and also encodes the slash, the hash, the parentheses and the comma, all of which stand literally in the present addresses. Three literal replacements, for the space and the two square brackets, cover exactly the characters that are encoded today and leave the rest alone.

Take the first String.format overload. At present sfso holds the full address ending in String#format(java.lang.String,%20java.lang.Object%5B%5D), and the item wraps the label String.format(String, Object[]) around it. With the helper, the target is java/lang/String#format(java.lang.String, java.lang.Object[]). Its one space becomes %20, its brackets become %5B and %5D, and with the prefix in front the address is the same string, character for character.

A plain class target is the other case. For Object, the current line passes the whole address ending in java/lang/Object. The new line passes java/lang/Object, which has no space or bracket, so the replacements do nothing and only the prefix is added. The same holds for members without parameters, such as Random#ints() and List#removeFirst(), because parentheses are not touched.

The label and the target have to remain separate arguments, because one cannot be derived from the other. The label Collection.toArray(Object[]) points at a target whose parameter is T[], and the format labels use short type names where the targets use qualified ones. Guessing the target from the label would need exceptions straight away, so I keep both explicit and simply place them side by side.

In the string formatting step the vals now hold finished links instead of bare addresses, so each item contains only the val. The two comments there describe stored link targets and items that wrap a code fragment in link, which would no longer be true, so I reword them. The comment about obj and cce says they are formatted with code and link, and it needs the same correction. In the random sequence step I leave the links inline, since each fits on one line.

Not every link belongs in the helper. The one that tells readers to update compileSdk mixes plain words with a code fragment in its visible text, so it does not fit a function that shows its whole label as code. The bug link in the random sequence step shows its own address and goes to a different site. Both keep calling link directly, and the helper stays narrow because of that.

One edge case is a target that somebody pastes in already encoded. The helper does not replace the percent sign, so such a target passes through unchanged and still yields a valid link rather than a doubly encoded one. A signature containing some other character that needs encoding would not be handled, but none of the present targets has one, and I prefer not to add rules for cases that do not exist.

The function is private and the signature of invoke does not change, so callers see nothing new. The API 35 steps pass Api35StepsPar::invoke to seq.par, and that reference still resolves as before, since no second invoke appears. The label and address reach link with the same values as now, so the produced text should be identical. The order of the steps and of the items within each list does not move either.

A test should pin the produced addresses rather than the helper itself. The most useful check probably renders these steps and compares the link targets with literal encoded strings: the Locale overload of String.format for repeated spaces plus brackets, Collection.toArray for brackets without a space, Random.ints(long, int, int) for spaces without brackets, and Deque for a bare class. If the expected values are written out in full, a mistake in the replacements cannot hide behind the same helper.

@@ -19,6 +19,17 @@
 
 /** Behavior-change steps of the Android 15 (API level 35) plan. */
 internal object Api35StepsPar {
+    /**
+     * Links label, shown as code, to a page of the Android API reference. The target is the path
+     * of a class, followed by # and a signature when the link points at one of its methods. The
+     * signature is written as plain Java: its spaces and square brackets are percent-encoded here.
+     */
+    private fun apiReference(label: String, target: String) = link(
+        code(label),
+        "https://developer.android.com/reference/" +
+            target.replace(" ", "%20").replace("[", "%5B").replace("]", "%5D")
+    )
+
     /**
      * The operator invoke lets callers write Api35StepsPar(par), and par.run makes par the implicit
      * receiver for the unqualified calls below, such as relevanceOnly, raw, text, shell, java and
@@ -41,29 +52,38 @@
             "modifiedDND", Api35ZenRule)
 
         // Inline content: the lambda runs with the same receiver, so the text and shell calls
-        // inside it add to this step. The four link targets are stored in vals first so the list
-        // items below stay short.
+        // inside it add to this step. The four links are built in vals first, label next to
+        // target, so the list items below stay short.
         relevanceOnly("OpenJDK API: Changes to string formatting APIs", "stringFormattingAPIs") {
-            val sfso = "https://developer.android.com/reference/java/lang/String#format(java.lang.String,%20java.lang.Object%5B%5D)"
-            val sflso =
-                "https://developer.android.com/reference/java/lang/String#format(java.util.Locale,%20java.lang.String,%20java.lang.Object%5B%5D)"
-
-            val ffso =
-                "https://developer.android.com/reference/java/util/Formatter#format(java.lang.String,%20java.lang.Object%5B%5D)"
-            val fflso =
-                "https://developer.android.com/reference/java/util/Formatter#format(java.util.Locale,%20java.lang.String,%20java.lang.Object%5B%5D)"
-
-            // ulist builds and trims the nested list over item entries, each of which wraps a code
-            // fragment in link. The result is interpolated into the outer paragraph before that
+            val sfso = apiReference(
+                "String.format(String, Object[])",
+                "java/lang/String#format(java.lang.String, java.lang.Object[])"
+            )
+            val sflso = apiReference(
+                "String.format(Locale, String, Object[])",
+                "java/lang/String#format(java.util.Locale, java.lang.String, java.lang.Object[])"
+            )
+
+            val ffso = apiReference(
+                "Formatter.format(String, Object[])",
+                "java/util/Formatter#format(java.lang.String, java.lang.Object[])"
+            )
+            val fflso = apiReference(
+                "Formatter.format(Locale, String, Object[])",
+                "java/util/Formatter#format(java.util.Locale, java.lang.String, java.lang.Object[])"
+            )
+
+            // ulist builds and trims the nested list over item entries, each of which holds one of
+            // the links above. The result is interpolated into the outer paragraph before that
             // paragraph is trimmed with trimIndent.
             text("""
             Validation of argument index, flags, width, and precision are now more strict
             when using the following ${code("String.format()")} and ${code("Formatter.format()")} APIs:
             ${ulist("""
-              ${item(link(code("String.format(String, Object[])"), sfso))}
-              ${item(link(code("String.format(Locale, String, Object[])"), sflso))}
-              ${item(link(code("Formatter.format(String, Object[])"), ffso))}
-              ${item(link(code("Formatter.format(Locale, String, Object[])"), fflso))}
+              ${item(sfso)}
+              ${item(sflso)}
+              ${item(ffso)}
+              ${item(fflso)}
             """.trimIndent())}
             For example, the following exception is thrown when an argument index of 0 is used (${code("%0")} in the format string):
           """.trimIndent())
@@ -73,11 +93,11 @@
             text("In this case, the issue can be fixed by using an argument index of 1 (${code("%1")} in the format string).")
         }
 
-        // The fragments obj and cce are formatted once with code and link, then interpolated into
-        // the paragraph below.
+        // The links obj and cce are built once with apiReference, then interpolated into the
+        // paragraph below.
         relevanceOnly("OpenJDK API: Changes to component type of Arrays.asList(...).toArray()", "collectionToArray") {
-            val obj = link(code("Object"), "https://developer.android.com/reference/java/lang/Object")
-            val cce = link(code("ClassCastException"), "https://developer.android.com/reference/java/lang/ClassCastException")
+            val obj = apiReference("Object", "java/lang/Object")
+            val cce = apiReference("ClassCastException", "java/lang/ClassCastException")
             text("""
             When using ${code("Arrays.asList(...).toArray()")},
             the component type of the resulting array is now an $obj—not the type of the underlying array's elements.
@@ -88,7 +108,7 @@
             // with backslashes.
             java("String[] elements = (String[]) Arrays.asList(\"one\", \"two\").toArray();")
             val str = code("String")
-            val ctao = link(code("Collection.toArray(Object[])"), "https://developer.android.com/reference/java/util/Collection#toArray(T%5B%5D)")
+            val ctao = apiReference("Collection.toArray(Object[])", "java/util/Collection#toArray(T[])")
             text("For this case, to preserve $str as the component type in the resulting array, you could use $ctao instead:")
             java("String[] elements = Arrays.asList(\"two\", \"one\").toArray(new String[0]);")
         }
@@ -96,7 +116,7 @@
         // Unlike its neighbours, this step uses raw, so it passes no key string. Its lambda adds a
         // single paragraph.
         raw("OpenJDK API: Changes to language code handling") {
-            val loc = link(code("Locale"), "https://developer.android.com/reference/java/util/Locale")
+            val loc = apiReference("Locale", "java/util/Locale")
             text("""
             When using the $loc API, language codes for Hebrew, Yiddish, and Indonesian are no longer converted to their
             obsolete forms (Hebrew: ${code("iw")}, Yiddish: ${code("ji")}, and Indonesian: ${code("in")}).
@@ -115,10 +135,10 @@
             Following the changes made in $bug,
             the following $ri methods now return a different sequence of numbers than the $rni methods do:
             ${ulist("""
-              ${item(link(code("Random.ints(long)"), "https://developer.android.com/reference/java/util/Random#ints(long)"))}
-              ${item(link(code("Random.ints(long, int, int)"), "https://developer.android.com/reference/java/util/Random#ints(long,%20int,%20int)"))}
-              ${item(link(code("Random.ints(int, int)"), "https://developer.android.com/reference/java/util/Random#ints(int,%20int)"))}
-              ${item(link(code("Random.ints()"), "https://developer.android.com/reference/java/util/Random#ints()"))}
+              ${item(apiReference("Random.ints(long)", "java/util/Random#ints(long)"))}
+              ${item(apiReference("Random.ints(long, int, int)", "java/util/Random#ints(long, int, int)"))}
+              ${item(apiReference("Random.ints(int, int)", "java/util/Random#ints(int, int)"))}
+              ${item(apiReference("Random.ints()", "java/util/Random#ints()"))}
             """.trimIndent())}
             Generally, this change shouldn't result in app-breaking behavior,
             but your code shouldn't expect the sequence generated from $ri methods to match $rni.
@@ -129,7 +149,7 @@
         // is prepared as a val before it is used, so later paragraphs reuse the same formatted
         // pieces, such as listLink.
         raw("OpenJDK API: SequencedCollection collisions") {
-            val scLink = link(code("SequencedCollection"), "https://developer.android.com/reference/java/util/SequencedCollection")
+            val scLink = apiReference("SequencedCollection", "java/util/SequencedCollection")
             // link accepts already formatted text. Here the visible part mixes plain words with a
             // code fragment, joined by string concatenation.
             val updateCompileSDKLink = link("update " + code("compileSdk") + " in your app's build configuration to use Android 15 (API level 35)",
@@ -140,11 +160,9 @@
             val kstd = code("kotlin-stdlib")
             val ml = code("MutableList")
             val lrf = code("list.removeFirst()")
-            val lrfLink = link(code("List.removeFirst()"),
-                "https://developer.android.com/reference/java/util/List#removeFirst()")
-            val lrl = link(code("List.removeLast()"),
-                "https://developer.android.com/reference/java/util/List#removeLast()")
-            val listLink = link(code("List"), "https://developer.android.com/reference/java/util/List")
+            val lrfLink = apiReference("List.removeFirst()", "java/util/List#removeFirst()")
+            val lrl = apiReference("List.removeLast()", "java/util/List#removeLast()")
+            val listLink = apiReference("List", "java/util/List")
             val csdk = code("compileSdk")
             val msdk = code("minSdk")
             val c34 = code("34")
@@ -189,7 +207,7 @@
             // The escaped quotes keep the annotation argument inside the Kotlin string literal.
             val supNApi = code("@SuppressLint(\"NewApi\")")
             val lodNApi = code("lintOptions { disable 'NewApi' }")
-            val dequeLink = link(code("Deque"), "https://developer.android.com/reference/java/util/Deque")
+            val dequeLink = apiReference("Deque", "java/util/Deque")
             val jc = code("javac")
 
             // The fragments rf, rl, ra0 and ralli were prepared at the top of this lambda and are
